The full name of a credit-card user comes back with a stray space at the end when only the first name is known. It should carry a space only between two names that are both present, so that displayed or compared names are clean.

getFullName builds its result from two independent halves. The first half is either empty or firstName plus a space, and the second half is either empty or lastName. The space therefore depends only on the first name, although it is really a separator and makes sense only when something follows it. The comment above the method even records the result, saying that the space is kept when the last name is missing.

With firstName "Ana" and lastName null, the present expression gives "Ana " with four characters; I want "Ana". With "Ana" and "Lee" it gives "Ana Lee", and that has to stay exactly as it is. A missing first name with "Lee" already gives "Lee", and two missing names already give an empty string rather than null, so both of those results must survive as well.

The shortest remedy would be to call trim on the joined string, but that would also strip any spaces at its two ends that are part of the stored names themselves, which is a wider change than the problem calls for. I prefer to decide first which names are present, using the same StringUtil.isNullOrEmptyString check as today, and then to join with a space only when both are. Each name is still passed through untouched, and what counts as missing does not shift. A first name that itself ends in a space will still show it, which I accept because this method only joins values and does not clean them.

The comment on the method has to change, since its example with the kept space becomes false, and the summary at the top of the file should state the separator rule too. A test should pin down the four combinations of present and missing names, with an empty string as well as null for the missing one. Any caller that appends text straight after the full name and leans on the trailing space would notice the difference; that is unlikely, but it still has to be checked.

@@ -4,8 +4,8 @@
  * every member is a plain getter and setter over one private field, and the class adds no
  * validation, copying or cross-field checks. Only two methods derive a value. getEnforcePasscode
  * lets an app property override the stored passcode flag, and getFullName joins the first and last
- * names. No call order is needed, and a field keeps its Java default until its setter runs, except
- * trustedDevice, which starts as true.
+ * names, putting a space between them only when both are present. No call order is needed, and a
+ * field keeps its Java default until its setter runs, except trustedDevice, which starts as true.
  */
 package com.i2c.mcpcc.login.response;
 
@@ -582,12 +582,21 @@
     }
 
     /**
-     * Adds the first name plus one trailing space, then the last name, skipping each part that
-     * StringUtil reports as null or empty. For example, "Ana" and "Lee" give "Ana Lee", "Ana" and
-     * null give "Ana " with the space kept, null and "Lee" give "Lee", and both missing give "".
+     * Joins the first and last names with one space, skipping each part that StringUtil reports as
+     * null or empty. The space is added only when both parts are present. For example, "Ana" and
+     * "Lee" give "Ana Lee", "Ana" and null give "Ana", null and "Lee" give "Lee", and both missing
+     * give "".
      */
     public String getFullName() {
-        return (StringUtil.isNullOrEmptyString(firstName) ? "" : (firstName + " ")) + (StringUtil.isNullOrEmptyString(lastName) ? "" : lastName);
+        boolean hasFirstName = !StringUtil.isNullOrEmptyString(firstName);
+        boolean hasLastName = !StringUtil.isNullOrEmptyString(lastName);
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : "";
     }
 
     public String getConfirmTrustedDevice() {
